downloadOssVideo returns as soon as the request is enqueued, and the result only ever reaches the user as a toast. The calling screen therefore cannot tell when the video is ready to open, or whether a partial file needs cleaning up. Let a caller optionally be told, on the UI thread, whether the video was saved. That should come after the toast and once the local file has been closed. An empty URL should also report that nothing was saved, still without a request or a toast. Calls that do not ask for this must behave as they do now.

downloadOssVideo is a suspend function, which suggests that the work is finished when it returns. It is not: the header comment says that it only builds the client and enqueues the call, and that it returns before any bytes arrive. The Callback then decides the outcome, and every ending does the same two things on the UI thread: it calls dismissLoading and shows either save_successful or save_failed. Nothing goes back to the code that started the download.

That gap matters for a function that writes to a File chosen by the caller. A screen that wants to play the saved video, or to delete localVideoFile after a failure, has no moment at which to do so. Checking that the file exists is no substitute, because the comment in the catch block says that the file may hold partial data. The outcome is already known inside the Callback, so it only needs a way out.

I add an optional last parameter, onFinished, of type ((Boolean) -> Unit)? with a default of null. A Boolean is enough, since the caller already holds the File and the log lines already carry the cause of a failure. The default keeps existing Kotlin calls with two arguments compiling, and they get the same toasts as today. The compiled signature does change, so any separately built module that calls this function would need recompiling, but callers probably all live in the same app.

The other obvious route is to make the function suspend until the download ends and return the Boolean. That would change when every existing caller resumes. It would also tie the wait to the caller's coroutine, so I would have to decide what cancelling that coroutine does to the request. An optional callback leaves the timing alone and fits the Callback style that the code already uses.

The delicate part is where to invoke it on the success path. The success toast is issued inside the try, before finally closes input and output. Retrofit on Android normally delivers onResponse on the main thread, and runOnUiThread runs its action immediately when it is already there. If I called onFinished next to the toast, the caller could receive the file while the output stream is still open. Worse, an exception thrown by the caller's own code would land in the catch block, which would show save_failed for a video that was saved and would report a second result.

So I keep a local saved flag, initially false, and set it to true right after the success message has been issued. The callback is invoked only after the whole try/catch/finally. By then the streams are closed, and an exception from the caller can no longer be mistaken for a download error. If anything in the try throws first, saved is still false and matches the failure toast. One rare case remains: if close itself throws in finally, the exception leaves onResponse as it does today, and onFinished is not reached.

There are four places that show a toast, and three of them repeat the same failure block. Each ending now has to pair a message with a reported result, so I move the message into a small private helper that picks the string from a Boolean. A second helper posts onFinished through runOnUiThread and does nothing when it is null. Keeping them separate is deliberate, because in the download path the message and the notification are on opposite sides of finally. In both cases the toast is issued first and the callback follows.

Take a response with status 404. Today it logs "downloadOSSFile error: 404", dismisses the loading indicator, shows save_failed and leaves the caller uninformed. With the new parameter the log and the toast are the same, and onFinished then receives false. For a download that completes, the user sees save_successful as before, and onFinished then receives true.

An empty videoUrl needs its own decision. Today the function skips everything, and a caller that waits for an answer would wait forever. I add an else branch that reports false, with no request, no toast and no call to dismissLoading, so the only difference is for callers that pass onFinished. A malformed URL is another matter: URI(videoUrl) throws out of the function before anything is enqueued. The caller already learns of that directly, so I leave it as it is.

A test should pin down that onFinished runs exactly once, with true after a complete download and with false after an HTTP error, a connection failure and an exception while writing. It should check that the call comes on the UI thread and after the message. It should also cover "" giving false without a toast, and an onFinished that throws after a successful save without causing a save_failed toast. Finally, a call with only two arguments should show the same messages as before.

@@ -3,6 +3,8 @@
  * the media scanner to index it and reports the outcome on the UI thread by dismissing the loading
  * indicator and showing a toast. The suspend function only builds the client and enqueues the call
  * on the IO dispatcher, so it returns before any bytes arrive, and the Callback drives the rest.
+ * A caller that has to act on the result passes onFinished, which runs on the UI thread after the
+ * toast and after the local file has been closed.
  * The receiver activity supplies the context for scanning, string lookup and UI-thread work.
  */
 package com.fw.timestore.base
@@ -35,9 +37,12 @@
 
 suspend fun MyBaseActivity<*>.downloadOssVideo(
     videoUrl: String,
-    localVideoFile: File
+    localVideoFile: File,
+    // Receives true if the video was saved and false otherwise. After false the file may be missing
+    // or hold partial data.
+    onFinished: ((Boolean) -> Unit)? = null
 ) = withContext(Dispatchers.IO) {
-    // An empty URL does nothing: no request is made and no toast is shown.
+    // For an empty URL no request is made and no toast is shown; only onFinished is told.
     if (videoUrl.isNotEmpty()) {
         val ossUrl = URI(videoUrl)
         // Scheme, host and port form the base URL, with the trailing slash Retrofit requires. The
@@ -67,6 +72,8 @@
                     // opened.
                     var input: InputStream? = null
                     var output: OutputStream? = null
+                    // Stays false unless the try block runs to its end.
+                    var saved = false
                     try {
                         input = body?.byteStream()
                         output =
@@ -89,39 +96,56 @@
                             null,
                             null
                         )
-                        runOnUiThread {
-                            dismissLoading()
-                            ToastUtils.showShort(getString(R.string.save_successful))
-                        }
+                        showDownloadOutcome(true)
+                        saved = true
                     } catch (e: Exception) {
                         // Any error after this point, including failing to create the output file,
                         // ends in the failure toast, and the file may hold partial data.
                         EMLog.e("BaseActivity", "downloadOSSFile catch: ${e.message}")
-                        runOnUiThread {
-                            dismissLoading()
-                            ToastUtils.showShort(getString(R.string.save_failed))
-                        }
+                        showDownloadOutcome(false)
                     } finally {
                         input?.close()
                         output?.close()
                     }
+                    // Called outside the try: the streams are closed by now, and an exception from
+                    // the caller's code is not taken for a failed download.
+                    notifyDownloadFinished(saved, onFinished)
                 } else {
                     EMLog.e("BaseActivity", "downloadOSSFile error: ${response.code()}")
-                    runOnUiThread {
-                        dismissLoading()
-                        ToastUtils.showShort(getString(R.string.save_failed))
-                    }
+                    showDownloadOutcome(false)
+                    notifyDownloadFinished(false, onFinished)
                 }
             }
 
             // Failures with no response at all take the same path as an HTTP error status.
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 EMLog.e("BaseActivity", "downloadOSSFile onFailure: ${t.message}")
-                runOnUiThread {
-                    dismissLoading()
-                    ToastUtils.showShort(getString(R.string.save_failed))
-                }
+                showDownloadOutcome(false)
+                notifyDownloadFinished(false, onFinished)
             }
         })
+    } else {
+        notifyDownloadFinished(false, onFinished)
     }
 }
+
+// Dismisses the loading indicator and shows the toast that matches the outcome.
+private fun MyBaseActivity<*>.showDownloadOutcome(saved: Boolean) {
+    runOnUiThread {
+        dismissLoading()
+        ToastUtils.showShort(
+            getString(if (saved) R.string.save_successful else R.string.save_failed)
+        )
+    }
+}
+
+// Passes the outcome to the caller on the UI thread, if the caller asked for it.
+private fun MyBaseActivity<*>.notifyDownloadFinished(
+    saved: Boolean,
+    onFinished: ((Boolean) -> Unit)?
+) {
+    if (onFinished == null) return
+    runOnUiThread {
+        onFinished(saved)
+    }
+}
